A template can read a component property that exists only as a getter, but it cannot write one. Assigning to such a name, or to a property kept behind a setter rather than a same-named field, quietly binds a scope local instead. From then on the template sees its own copy and the component never learns of the change. Assignment should go through a public setter when there is no field, choosing an overload that fits the value. Template numbers are doubles, so they should be narrowed to the parameter's type. Short and byte fields and parameters should accept numbers too.

Reading and writing in Scope are not symmetric today. `resolve` looks at locals first, then a Map key, then a field of any visibility through the superclasses, then public `getX()`, `isX()` and a bare `name()`. `assign` updates an owning local, writes a Map key, or writes a field found by `findField`. When no field exists it calls `bind(name, value)` on the current scope. A component that exposes a property only through a getter and a setter can therefore be read but not written.

That failure is silent, which makes it worse than an exception. Take a component with a private `Map` of state, a `getCount()` that reads from it and a `setCount(int)` that writes to it, and no `count` field. Under the present lines, `assign("count", 3.0)` finds no field and binds a local `count` holding the Double 3.0. The next `resolve("count")` finds that local through `owner` and returns 3.0. `getCount()` is never consulted again, and `setCount` is never called. The component's state stays as it was, while the template behaves as if the write worked.

Under the new lines, the same assignment finds no field, looks for a setter, and finds `setCount(int)`. It narrows 3.0 to the Integer 3 and invokes the setter. No local is bound, so a later `resolve("count")` falls through to `getCount()` and returns 3. That is the value the component really holds.

I keep fields ahead of setters. `resolve` already prefers a field over a getter, and `assign` already writes fields, so every component that works today keeps working the same way. The case a test covers, `child.assign("count", 2)` on a component that presumably has a `count` field, still goes straight to the field. The setter is only a new step between "no field" and "bind a local". Names that belong to neither a field nor a setter still end up as locals, as the page-scope test with `fresh` expects. The Map branch is untouched and returns before any of this.

I considered two ways to find the setter. One is reusing `publicNoArg`. It calls `getMethod(name)` with no parameter types, so it cannot find a one-argument method without knowing the parameter type in advance. And the parameter type is exactly what I don't know: a template value may be a Double for a setter declared with `int`, `long` or `Integer`.

So I scan `getMethods()` for public, non-static methods named `set` plus the capitalised name that take one parameter. I keep the candidates that accept the value once it is coerced to their parameter type. Static setters are skipped because they set no property of this component; that needs `Modifier`, which becomes an import. The capitalisation that `resolve` builds inline moves into a small `capitalize` helper, so getters and setters derive the name the same way. An empty name gets no setter, so `assign("")` cannot match a method called plain `set`.

Overloads need a rule, because `getMethods()` returns methods in no particular order. With `setCount(int)` and `setCount(String)`, only the int overload accepts a coerced Double, so that one is used. With `setCount(int)` and `setCount(double)`, both accept 3.0. I prefer the overload whose boxed parameter type is exactly the value's class, here `double`, so no precision is thrown away. Otherwise the first candidate that accepts the value wins. Two overloads like `int` and `long`, given a Double, remain order-dependent. That seems an acceptable corner, and the method comment states the rule.

The coercion helper is currently named `fieldValue` and only narrows to int, long, double and float. It now serves setter parameters as well, so I rename it `coerce` and rewrite its comment. I also add `short` and `byte`. Today, assigning 2.0 to a `short` field passes a Double to `Field.set`, which rejects it with an IllegalArgumentException. A setter taking `short` would never be chosen at all. Narrowing there is the same treatment the other numeric types already get, and the task names it.

Checking that a parameter accepts a value needs boxing, because `int.class.isInstance(Integer)` is false. I add a small map from primitive classes to their wrappers, built with `Map.of`, which is within its ten-pair limit, and a `boxed` helper over it. `accepts` then reads plainly. A null value fits any reference parameter and no primitive one, so a null never reaches `invoke` for an `int` setter. A non-null value fits when the boxed parameter type is an instance of its class. Char and boolean are in the map only so that those setters can match a Character or Boolean; no conversion is attempted for them.

Error handling follows the existing style. The field write and the setter call now share one try block that catches `ReflectiveOperationException` and throws `TemplateException("Cannot set " + name, e)`. For the field path this is the same message as before. `Field.set` only throws IllegalAccessException among checked exceptions, and that is a subclass, so nothing changes for fields. For the setter path it also covers InvocationTargetException. A setter that throws its own checked or unchecked exception therefore surfaces as a TemplateException whose cause is the InvocationTargetException wrapping the original, which matches how `resolve` treats a throwing getter. `setAccessible(true)` is called before invoking, as `resolve` does for getters, so a public setter on a non-public component class still works.

The `component == null` check moves to the front of `assign`. It binds and returns before any reflection, which is what the old code did when `field` came out null for a null component. Ordering within `assign` stays as it was: owning local, Map, field, then the new setter step, then `bind`. The Javadoc of `assign` and the class comment both describe writing rather than only reading, so I update them to mention the setter step and the narrowing.

Other callers probably need nothing. `ExprEvaluator` routes assignment through `scope.assign`. An include builds its scope over a `PropsBag`, which presumably has no setters matching prop names, and binds props directly with `bind`, which is unchanged. `TemplateRenderer` only binds loop variables on child scopes.

One behaviour a reader might notice: a read-only property that has a getter but no setter still gets shadowed by a local on assignment, exactly as today. Turning that into an error would break templates that deliberately reuse such a name as scratch state. That is a separate decision from supporting setters.

A test should pin down several things. First, a getter-and-setter component without a field receives `setCount(3)` from `assign("count", 3.0)`, and `hasLocal("count")` stays false afterwards. Second, given `int` and `double` overloads, the `double` one is chosen for a Double. Third, given `int` and `String` overloads, a String goes to the `String` one. Fourth, a `short` field accepts 2.0 as `(short) 2`. Fifth, assigning null to a name whose only setter takes a primitive falls back to a local. Sixth, a setter that throws is reported as a TemplateException. Finally, the existing cases, with the field write on `count`, the Map component and the local fallback for `fresh`, must still hold.

@@ -2,13 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Variable scope of one render: locals bound by v-for or an include, chained to the parent scope,
- * over a component object whose members the template reads. Every child shares the root's
- * component.
+ * over a component object whose members the template reads and writes. Every child shares the
+ * root's component.
  */
 public final class Scope {
 
@@ -16,6 +17,17 @@
     private final Object component;
     /** Null values are kept, so a bound null still shadows a component member. */
     private final Map<String, Object> locals = new HashMap<>();
+
+    /** Primitive parameter types mapped to their wrappers, so a boxed value can be matched. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class,
+            float.class, Float.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            boolean.class, Boolean.class,
+            char.class, Character.class);
 
     /** Root scope. The component may be any object, a Map, or null. */
     public Scope(Object component) {
@@ -66,7 +78,7 @@
                 field.setAccessible(true);
                 return field.get(component);
             }
-            String cap = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String cap = capitalize(name);
             for (String candidate : new String[] { "get" + cap, "is" + cap, name }) {
                 Method method = publicNoArg(component.getClass(), candidate);
                 if (method != null) {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Updates the nearest scope that binds the name; otherwise writes the component's Map key or
-     * field of that name; otherwise binds the name in this scope.
+     * Updates the nearest scope that binds the name; otherwise writes the component's Map key,
+     * else its field of that name, else calls a public setX(value) whose parameter fits the value;
+     * otherwise binds the name in this scope. Numbers are narrowed to the field or parameter type.
      */
     @SuppressWarnings("unchecked")
     public void assign(String name, Object value) {
@@ -95,17 +108,27 @@
             ((Map<Object, Object>) map).put(name, value);
             return;
         }
-        Field field = component == null ? null : findField(component.getClass(), name);
-        if (field == null) {
+        if (component == null) {
             bind(name, value);
             return;
         }
         try {
-            field.setAccessible(true);
-            field.set(component, fieldValue(field.getType(), value));
-        } catch (IllegalAccessException e) {
+            Field field = findField(component.getClass(), name);
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(component, coerce(field.getType(), value));
+                return;
+            }
+            Method setter = findSetter(component.getClass(), name, value);
+            if (setter != null) {
+                setter.setAccessible(true);
+                setter.invoke(component, coerce(setter.getParameterTypes()[0], value));
+                return;
+            }
+        } catch (ReflectiveOperationException e) {
             throw new TemplateException("Cannot set " + name, e);
         }
+        bind(name, value);
     }
 
     private Scope owner(String name) {
@@ -134,14 +157,53 @@
         }
     }
 
-    /** Template numbers are doubles, so a number stored into an int or long field is narrowed. */
-    private static Object fieldValue(Class<?> type, Object value) {
+    /**
+     * The public instance setX(...) with one parameter that accepts the value once numbers are
+     * narrowed, or null. An overload whose parameter is exactly the value's type wins; otherwise
+     * the first overload that accepts it.
+     */
+    private static Method findSetter(Class<?> cls, String name, Object value) {
+        if (name.isEmpty()) return null;
+        String setterName = "set" + capitalize(name);
+        Method fallback = null;
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(setterName) || method.getParameterCount() != 1) continue;
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Class<?> type = method.getParameterTypes()[0];
+            if (!accepts(type, coerce(type, value))) continue;
+            if (value != null && boxed(type) == value.getClass()) return method;
+            if (fallback == null) fallback = method;
+        }
+        return fallback;
+    }
+
+    /**
+     * Template numbers are doubles, so a number stored into an int, long, short or byte field or
+     * setter parameter is narrowed.
+     */
+    private static Object coerce(Class<?> type, Object value) {
         if (value instanceof Number n) {
             if (type == int.class || type == Integer.class) return n.intValue();
             if (type == long.class || type == Long.class) return n.longValue();
             if (type == double.class || type == Double.class) return n.doubleValue();
             if (type == float.class || type == Float.class) return n.floatValue();
+            if (type == short.class || type == Short.class) return n.shortValue();
+            if (type == byte.class || type == Byte.class) return n.byteValue();
         }
         return value;
     }
+
+    /** True when the value can be passed as a parameter of the type; null fits no primitive. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        return boxed(type).isInstance(value);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
+
+    private static String capitalize(String name) {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
